The start-up test checks only how the window looks once it has opened. Nothing checks how the check boxes react to clicks, although the test itself says the touch boxes stay disabled until a hand grabs. The hand's force bar is also never checked against the middle of its range, though it shows the same zero force as the spring's bar. There is a leak as well: if main opens the wrong number of windows, the count check fails before any cleanup runs and the opened frames stay alive for later tests. Close these gaps without loosening any existing check.

The test runs `onespring2hand.main` through `Gui.framesShownBy`, asserts that exactly one new frame is showing, and casts that frame to `JFrame`. Only after that does it enter a `try` whose `finally` calls `frame.dispose()`. After that point it reads titles, sizes, world bounds, pixels, slider borders, force bar strings, check box texts and states, and buttons. Every check inspects the window as it first appears. Nothing in the test touches a control.

The cleanup has an ordering problem. The count assertion and the cast sit before the `try`. If main showed two frames, `assertEquals(1, shown.size(), ...)` throws, the `finally` is never reached, and both frames stay open. If it showed none, the same thing happens with nothing to leak. In the two-frame case the leftover windows can disturb whatever runs next in the same JVM, for example a later `framesShownBy` that compares frames before and after. I want the `try` to start right after `framesShownBy` returns and the `finally` to dispose every frame in `shown`, not just the one that was cast. With `shown.forEach(Frame::dispose)` the `finally` no longer needs `frame`, so `frame` can be declared inside the `try` next to the count assertion. The assertion, its message and its comment stay as they are and only move one level in.

The force bars are handled unevenly. Both strings read "F on spring=0.00 N" and "F on hand=0.00 N". The comment says a zero force sits at the midpoint of the bar's range, yet only `bars.get(0)` is compared with `getMaximum() / 2`. The hand's bar shows the same zero, so it should meet the same expectation. I add the matching assertion for `bars.get(1)` and reword the comment so it covers both bars.

The larger gap is behaviour. The test's comments say both arrow boxes start ticked and the touch boxes start unticked and disabled "until a hand grabs". That describes how the boxes should respond to the user, but no test checks it. A second test can open the window the same way, with the same guarded cleanup, and click every check box once with `doClick`. That call is in the standard library and needs nothing new. A disabled button's model ignores arming and pressing, so a click on "touch L" or "touch R" should do nothing. "Spring" and "Hand" are enabled and should untick. Take the four boxes in component order, `[Spring, Hand, touch L, touch R]`, starting selected as `[true, true, false, false]`. After one click on each, the expected selection is `[false, false, false, false]`, and the touch boxes should still report `isEnabled` as `[false, false]`. A second click on only the first two should restore `[true, true, false, false]`. That shows the arrow boxes really toggle and did not just get cleared, and that the touch boxes still have not changed.

I considered folding the clicks into the existing method after its state checks. That would tie the start-up picture to the interaction: a failure in the clicking part would hide nothing, but a failure early in the long method would hide the click checks entirely. A separate method also keeps the first test a pure record of the initial window, which is what its name says. I also considered moving window opening into `@BeforeEach` and `@AfterEach` so both tests share it. That would push every existing check one indentation level out and rewrite most of the file for no change in meaning. A short repeated `framesShownBy`/`try`/`finally` frame is cheaper and matches the present style.

The new test reads the boxes with `Gui.find(frame, JCheckBox.class)`, exactly as the existing test does, and casts the frame to `JFrame` first so the call has the same argument type. It asserts the frame count too, so a wrong number of windows fails there with the same message and still gets every frame disposed.

One assumption is probably true but still has to be checked: that clicking "Spring" or "Hand" only changes the arrow display and does not change other boxes' enabled states. That is why I assert only the touch boxes' enabled flags after the clicks, not all four. I also rely on the model not re-ticking a box on its own between the click and the assertion. For plain bound check boxes that is the usual behaviour.

The first test gives the same results as before when main behaves, with one more passing assertion on the hand bar. When main misbehaves it now fails without leaking windows.

@@ -29,11 +29,11 @@
 	@Test
 	void mainOpensOneWindowWithTheModelsValues() throws Exception {
 		List<Frame> shown = Gui.framesShownBy(() -> onespring2hand.main(new String[0]));
-		// Only frames that are new and showing are counted, so the view's hidden frame is
-		// excluded.
-		assertEquals(1, shown.size(), "the hidden frame stays hidden");
-		JFrame frame = (JFrame) shown.get(0);
 		try {
+			// Only frames that are new and showing are counted, so the view's hidden frame is
+			// excluded.
+			assertEquals(1, shown.size(), "the hidden frame stays hidden");
+			JFrame frame = (JFrame) shown.get(0);
 			assertEquals("Frame", frame.getTitle());
 			assertEquals(800, frame.getWidth());
 			assertEquals(350, frame.getHeight());
@@ -50,8 +50,9 @@
 				.map(s -> ((TitledBorder) s.getBorder()).getTitle()).collect(Collectors.toList()));
 			List<JProgressBar> bars = Gui.find(frame, JProgressBar.class);
 			assertEquals(List.of("F on spring=0.00 N", "F on hand=0.00 N"), bars.stream().map(JProgressBar::getString).collect(Collectors.toList()));
-			// A force of zero is expected to sit at the midpoint of the bar's range.
+			// A force of zero is expected to sit at the midpoint of either bar's range.
 			assertEquals(bars.get(0).getMaximum() / 2, bars.get(0).getValue(), "0 is the middle of -50 to 50");
+			assertEquals(bars.get(1).getMaximum() / 2, bars.get(1).getValue(), "the hand's zero is also the middle");
 			assertEquals("Show Force acting on", Gui.find(frame, JLabel.class).get(0).getText());
 
 			List<JCheckBox> boxes = Gui.find(frame, JCheckBox.class);
@@ -67,7 +68,29 @@
 			assertEquals("init", buttons.get(1).getText());
 			assertTrue(buttons.get(1).isEnabled());
 		} finally {
-			frame.dispose();
+			// Every shown frame is closed, also when the count check above failed.
+			shown.forEach(Frame::dispose);
+		}
+	}
+
+	@Test
+	void disabledTouchBoxesIgnoreClicksWhileArrowBoxesToggle() throws Exception {
+		List<Frame> shown = Gui.framesShownBy(() -> onespring2hand.main(new String[0]));
+		try {
+			assertEquals(1, shown.size(), "the hidden frame stays hidden");
+			JFrame frame = (JFrame) shown.get(0);
+			List<JCheckBox> boxes = Gui.find(frame, JCheckBox.class);
+
+			boxes.forEach(JCheckBox::doClick);
+			// A disabled box takes no click, so the touch boxes stay unticked until a hand grabs.
+			assertEquals(List.of(false, false, false, false), boxes.stream().map(JCheckBox::isSelected).collect(Collectors.toList()));
+			assertEquals(List.of(false, false), boxes.subList(2, 4).stream().map(JCheckBox::isEnabled).collect(Collectors.toList()));
+
+			// A second click on the arrow boxes ticks them again.
+			boxes.subList(0, 2).forEach(JCheckBox::doClick);
+			assertEquals(List.of(true, true, false, false), boxes.stream().map(JCheckBox::isSelected).collect(Collectors.toList()));
+		} finally {
+			shown.forEach(Frame::dispose);
 		}
 	}
 }
